Guide, channel and minute updates keep refreshing the On Now cards while the user is rearranging them. The check meant to prevent this looks only at the focused card, so it misses cards inside a wrapper, grids without focus, and cards being dragged. When it does match, the update is simply dropped and the cards stay stale until another one arrives.

While cards wobble or one is being dragged, background updates should leave the grid alone. Once the user has finished, the grid should catch up with a single refresh if any update came in meanwhile.

refreshCards decides whether to touch the grid with two tests. The first is suspended, which returns at once. The second takes getRecyclerView()?.focusedChild and returns only if that view is an OnNowImageCard whose own wobbling property is true. In every other case the function goes on to recompute the list and notify the adapter. The comment says the purpose is to skip refreshing while the focused card wobbles, so the intent is to protect the user's rearranging, but the test checks something narrower than that.

The narrowness shows in two ways. focusedChild is the direct child of the grid that holds focus, so a card that sits inside another view never satisfies the type test. The header comment says the TV grid is drawn with shadows, and there the direct child is probably a shadow container around the card. And when nothing in the grid has focus, which is probably the usual state on a touch screen, focusedChild is null and the test fails as well.

Dragging is not covered at all. The header says that favorites can be reordered by dragging outside TV, yet refreshCards contains nothing that knows about a drag. A refresh in the middle of one rebinds every row, or resets the whole list if the number of channels has changed. A reset takes the position away from the card under the user's finger, so at best the drag is disturbed, and at worst the reordering works with a position that no longer exists.

The opposite problem appears when the test does match. The function returns and leaves no trace that a refresh was due. When wobbling ends, wobble only stops the cards' animation, switches the back callback and stores the new state, so the cards keep showing what they had until some later event happens to call refreshCards again. So skipping alone is not the right behaviour; the refresh has to be remembered and then run.

The fragment already knows when wobble mode is on, because wobble sets wobbling for the whole grid. That field is a better source than any single card, since it does not depend on focus or on how a card is wrapped. I therefore replace the focus lookup with a condition named cardsHeld, which is true while wobbling is true or while a card is being dragged. Unwrapping the focused child would be the smaller repair, but it would still fail without focus and would still ignore drags.

For the drag I use the callbacks that ItemTouchHelper already offers. onSelectedChanged reports ACTION_STATE_DRAG when a card is picked up, and clearView is called once the card has finished settling after the drop. Between those two the helper is still animating the card, so the hold has to last until clearView and must not end at the idle state that onSelectedChanged reports on release. Both overrides call super first, because the default implementations handle the card's appearance.

A plain boolean for the drag would be wrong in one case. The user can drop card A and pick up card B while A is still moving to its place. A's clearView then arrives during B's drag and would end the hold too early. Keeping the ViewHolder in draggedHolder solves this: after B is picked up the field refers to B, so clearView for A does not match and changes nothing, and only clearView for B releases the grid.

When refreshCards is called while the cards are held, it sets refreshHeld and returns. A boolean is enough here, because a refresh recomputes the whole list rather than applying one event. If three updates arrive during one drag, a single refresh afterwards brings the grid to the same state as three would. Within refreshCards the flag is cleared only at the point where a refresh really goes ahead, so any refresh that runs also settles what was owed.

Both ways of ending a hold go through releaseHeldRefresh, which posts to the view and refreshes only if refreshHeld is set. I post rather than call refreshCards directly because clearView can be reached while RecyclerView is laying out its children, and RecyclerView rejects adapter notifications at that time. wobble is also called from the card adapter, with true and with false, probably from within input handling, so finishing that work before the grid changes is safer there too.

Posting leaves a short gap in which a new hold can start, and the two conditions can overlap as well. For instance, a card may be dropped while wobble mode is still on. Neither needs special handling. The posted block calls refreshCards, which checks cardsHeld again, sets refreshHeld once more and returns. The later end of the remaining hold then releases it. The order in which wobbling and dragging end therefore does not matter.

Take wobble mode with a focused card inside a wrapper and 12 channels. At present focusedView is the wrapper, the type test is false, and an update rebinds rows 0 to 11 while the cards wobble. With the new lines cardsHeld is true, the update only sets refreshHeld, and the grid stays as it is. When wobble(false) runs, the posted block finds the flag set and refreshes once. If no update came in, the flag is false and nothing is notified.

Now take a drag during which the list shrinks from 12 channels to 11. At present focusedChild is probably null, so the function continues, and the differing sizes reset the whole list under the finger. With the new lines draggedHolder is set, so that reset waits until the dropped card has settled. suspended keeps its place as the first test: an update that arrives while it is true is still dropped, not held. If a release falls into a suspended period, refreshHeld stays true and the next refresh that runs clears it.

onDestroyView has to forget both new fields. A holder from a destroyed grid would otherwise keep cardsHeld true for the next one if its clearView never came. Dropping refreshHeld is safe, because a new view starts with a full fill of the grid. I leave wobbling as it is there, since whether the mode survives a new view is a separate question. The one cost I accept is that cards do not follow the guide for as long as wobble mode stays on.

A test should pin down that updates during wobble mode send no adapter notification, wherever focus is, and that ending the mode after several of them sends exactly one. It should check the same for a drag, with the refresh coming after clearView and not at release. Further cases are a second card picked up while the first settles, a drop while wobble mode is still on, and a hold that ends without any update. The signatures of wobble and isWobbling do not change, so the adapter, which receives both as functions, and the places that construct the fragment keep working.

@@ -5,7 +5,8 @@
  * changes onto the view's thread. There they rebuild the tabs and refresh the cards through the
  * shared GuideAdapter. A wobble mode, toggled through the adapter, animates the attached cards and
  * enables a back callback that ends it. On TV the grid is a fixed four-column OnNowGrid with
- * shadows; elsewhere an auto-fit layout lets favorites be reordered by dragging.
+ * shadows; elsewhere an auto-fit layout lets favorites be reordered by dragging. While cards
+ * wobble or one is being dragged, refreshes are held back, and a single one runs afterwards.
  */
 package com.lanrivik.android.ui
 
@@ -80,6 +81,25 @@
 
     private var tabItems = emptyList<NamedFilter>()
 
+    /**
+     * The card being dragged, kept until it has settled after the drop; null when there is none.
+     * This is the holder rather than a flag, because a second card can be picked up while the
+     * first one is still settling.
+     */
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+
+    /**
+     * True when a refresh came in while the cards were held. However many came in, one refresh
+     * makes up for all of them, since it recomputes the whole list.
+     */
+    private var refreshHeld = false
+
+    /**
+     * True while the user is rearranging cards and a refresh would rebind or reset the grid in the
+     * middle of it.
+     */
+    private val cardsHeld get() = wobbling || draggedHolder != null
+
     private fun scrollToSelected(selectedIdx: Int) {
         getGrid()?.setSelectedPosition(selectedIdx)
     }
@@ -187,6 +207,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The next view starts with a full fill of the grid, so nothing held here carries over.
+        draggedHolder = null
+        refreshHeld = false
 
         // Remove any lingering adapter references.
         getRecyclerView()?.adapter = null
@@ -250,6 +274,9 @@
 
         wobbleCallback.isEnabled = enable
         wobbling = enable
+
+        // Catch up on anything that came in while the cards wobbled.
+        if (!enable) releaseHeldRefresh()
     }
 
     /**
@@ -351,6 +378,31 @@
                     return true
                 }
 
+                // Holds refreshes from the moment a card is picked up. The idle state reported on
+                // release is ignored, because the card is still settling at that point.
+                override fun onSelectedChanged(
+                    viewHolder: RecyclerView.ViewHolder?,
+                    actionState: Int
+                ) {
+                    super.onSelectedChanged(viewHolder, actionState)
+                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                        draggedHolder = viewHolder
+                    }
+                }
+
+                // Called once a dropped card has settled. If another card has been picked up in
+                // the meantime, the hold stays in place for that one.
+                override fun clearView(
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder
+                ) {
+                    super.clearView(recyclerView, viewHolder)
+                    if (viewHolder === draggedHolder) {
+                        draggedHolder = null
+                        releaseHeldRefresh()
+                    }
+                }
+
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 }
 
@@ -392,17 +444,29 @@
         }
     }
 
+    /**
+     * Runs the refresh that was held back while the user rearranged cards, if there is one. It is
+     * posted because a hold can end during a layout pass, when RecyclerView rejects adapter
+     * notifications. If the cards are held again by then, refreshCards keeps it for later.
+     */
+    private fun releaseHeldRefresh() {
+        view?.post {
+            if (refreshHeld) refreshCards()
+        }
+    }
+
+    /**
+     * Brings the cards up to date. The call is dropped while suspended; while the cards are held
+     * it is only remembered, and releaseHeldRefresh makes up for it.
+     */
     private fun refreshCards() {
-        // Refreshing is skipped while suspended or while the focused card wobbles.
         if (suspended) return
 
-        // Skip refreshing while the focused card is wobbling.
-        val focusedView = getRecyclerView()?.focusedChild
-        if (focusedView is OnNowImageCard) {
-            if (focusedView.wobbling) {
-                return
-            }
-        }
+        if (cardsHeld) {
+            refreshHeld = true
+            return
+        }
+        refreshHeld = false
 
         // Captures the size before updateEmptyState, which may change channelNumbers. For example,
         // 12 before and 12 after rebinds rows 0 to 11 in place; 12 before and 11 after resets the
